The bottom tabs are built from a stored JSON config while the main screen's model is being constructed, and one bad piece of that config takes everything down. Text that is not valid JSON, a null entry, or a single entry of the wrong shape throws out of the constructor, so no tab is available at all. A configured class whose newInstance returns null also leaves a tab without a fragment.

Unreadable config should leave the tab list empty. A bad entry should cost only its own tab. Every remaining tab should have a fragment. Valid configs must give the same tabs as today.

The tabs come from a config string that initMainPage reads and turns into MainPageBean objects, and all of this happens inside the constructor. That makes the method's tolerance for bad input important: whatever escapes from it escapes from the constructor too. The presenter creates the model directly from the activity's intent, so an exception here means that it never receives a model, not merely that it receives one with fewer tabs.

Looking at how the present code deals with trouble, I find it uneven. Loading the fragment class is wrapped in a catch and falls back to a default fragment, so a wrong class name is survivable. The steps before that have no protection. The parse call can throw on text that is not JSON, and the conversion of the whole array into a list of TBMainBean can throw on any one element. The only check on shape is that the top-level element is a JsonArray, and it runs after the parse has already succeeded.

The root cause for the entries is that the array is converted in one call. Gson either returns the complete list or throws, so the code has no point at which it could lose one tab and keep the others. A JSON null is slightly different: it converts without complaint into a null list element, and the loop then fails when it reads tab.title from it.

Take an array whose first entry is an object with title "Home", ish5 "0" and the name of a class that does not exist, and whose second entry is the bare string "oops". Today the list conversion throws a JsonSyntaxException on the second entry, so the loop never starts and the constructor fails. With the new code the first entry is read by itself, gets MainModuleFragment because its class cannot be loaded, and is added; the second fails to convert, its stack trace is printed, and it is left out. The page list ends with one tab titled "Home".

For a second case, take a config cut off after the title, such as an opening bracket, an opening brace and "title":"Home" with nothing closing them. Today the parse call throws and construction stops. Afterwards the element stays null, the instanceof test on null is false, and the page list remains the empty one that the constructor created. That is the same state an empty config string already produces, so I am not inventing a new situation for the rest of the screen. Whether the presenter copes well with zero tabs still has to be checked, but it can already meet that today.

I considered a single catch around the whole of initMainPage. It would be shorter, but it would give up every tab for one bad entry, or, if the failure came in the loop, keep only the tabs that happened to precede the bad one. Neither is a sensible result for a user who has four good tabs and one broken one. Converting each element separately puts the boundary where the damage is, and the surrounding loop can stay almost as it is.

I catch JsonParseException rather than Exception for both JSON steps. It is the base type of the Gson exceptions for malformed text and for values that do not fit the target, so it covers the two failures I care about. A broader catch there could hide a programming error elsewhere in the loop. The fragment code keeps its broad catch, since reflection can fail in many ways and the existing code already treats all of them alike.

Moving the conversion to single elements also changes what the null check is about. The old check on tabList can hardly matter once the element is known to be an array. The useful check is on the individual tab, and it handles both a JSON null and a failed conversion, because the helper answers null for each. A stray trailing comma in the array is probably one way to end up with such a null, given how lenient this parser is.

The missing fragment is the other half of the problem. The fallback currently lives in the catch blocks, so it is used only when something throws. If the configured class has a newInstance that simply returns null, nothing throws, the cast of null succeeds, and the bean is added with a null fragment. I want the fallback to depend on the result instead: if there is no fragment at the end, for whatever reason, the default one is used. That covers the exception and the null return with one rule.

Since both branches need that rule, I prefer to give each its own small method instead of nesting more conditions at that depth. The native method tries newInstance(String) with the title and moves on to newInstance() only when the first does not exist, exactly as now. If newInstance(String) exists but throws, the no-argument version is still not tried, and MainModuleFragment is used. The H5 method builds the EJSBean with the page URL first, so ZTBEJSV4Fragment receives the same bean as the configured class would have.

One small detail changes inside those calls. The present code passes tab.fragment, the class name, as the receiver of the reflective invocation. For a static method the receiver is ignored, so passing null gives the same result and no longer suggests that the string means something. If somebody configures a class whose newInstance is an instance method, the call fails in both versions, with a different exception type, but it lands in the same catch and gets the same default fragment.

The choice between the two branches stays on the same comparison: ish5 equal to "0" is native, everything else is H5. The order of tabs is still the config order. What a caller could notice is that positions close up when an entry is skipped: if the second of three entries is unreadable, the third becomes index 1. I think that is right, since a placeholder tab with no title or target would be worse for the user, and today such a config yields no positions at all.

Some comments describe the behaviour I am altering and have to follow it. The one in the constructor says that the list stays empty for an empty config or a non-array, and it needs to include unreadable text and an array with no usable entry. The one above the final add says that every tab is added, which will hold only for readable ones. The class summary should mention that unreadable entries are left out. The TypeToken import loses its only purpose once the list conversion goes, and JsonParseException has to be imported.

A test should pin down truncated JSON giving an empty list without an exception, a null or wrongly shaped entry between two good ones leaving exactly those two in order, and a class whose newInstance returns null ending up with MainModuleFragment on the native side and ZTBEJSV4Fragment on the H5 side. It should also keep a fully valid config as a control, checking titles and fragment classes, and confirm that newInstance(String) still wins over newInstance() when a class offers both.

@@ -2,7 +2,8 @@
  * Builds the app's bottom tab pages from a stored JSON config when it is constructed, and handles
  * the start-up server steps of the main screen. Each configured tab becomes a MainPageBean whose
  * fragment comes from a static newInstance method found by reflection on the configured class
- * name, with a default fragment when that fails. The constructor also records whether the screen
+ * name, with a default fragment when that fails. An entry that cannot be read is left out, and
+ * the other tabs are still built. The constructor also records whether the screen
  * was opened from login and which IM and SSO plugins are enabled. checkToken and loginIM pass
  * through PluginRouter to those plugins, and checkEMP sends a user check request through
  * SimpleRequest.
@@ -31,8 +32,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -84,8 +85,8 @@
             ssoPluginName = "sso";
         }
 
-        // Tabs are built once here; if the config is empty or not a JSON array, the list stays
-        // empty until addMainPage fills it.
+        // Tabs are built once here; if the config is empty, unreadable, not a JSON array or
+        // without any usable entry, the list stays empty until addMainPage fills it.
         initMainPage();
     }
 
@@ -207,17 +208,20 @@
         String tbConfig = FrmDbUtil.getConfigValue(TBPageConfig.ConfigKey_BottomTab);
         if (!TextUtils.isEmpty(tbConfig)) {
             JsonParser parser = new JsonParser();
-            JsonElement el = parser.parse(tbConfig);
-            // Only a JSON array of tab entries is used; any other JSON leaves the page list
-            // unchanged.
+            JsonElement el = null;
+            try {
+                el = parser.parse(tbConfig);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+            // Only a JSON array of tab entries is used; any other JSON, or text that does not
+            // parse, leaves the page list unchanged.
             if (el instanceof JsonArray) {
-                JsonArray ja = el.getAsJsonArray();
-                List<TBMainBean> tabList = gson.fromJson(ja, new TypeToken<ArrayList<TBMainBean>>() {
-                }.getType());
-                if (tabList != null) {
-                    mainPage.clear();
-
-                    for (TBMainBean tab : tabList) {
+                mainPage.clear();
+
+                for (JsonElement item : el.getAsJsonArray()) {
+                    TBMainBean tab = parseTab(item);
+                    if (tab != null) {
                         MainPageBean mainBean = new MainPageBean();
                         mainBean.title = tab.title;
                         mainBean.selectedImageUrl = TBPageConfig.getImageUrl(tab.selectedImageId);
@@ -228,42 +232,13 @@
                         // included, takes the H5 branch.
                         if (TextUtils.equals(tab.ish5, "0")) {
                             //不是H5界面
-
-                            try {
-                                Class cls = Class.forName(tab.fragment);
-                                // The tab class needs a public static newInstance(String), which
-                                // gets the title, or else newInstance(). The receiver argument is
-                                // ignored for a static method. Any failure to load or call it
-                                // falls back to MainModuleFragment.
-                                try {
-                                    Method method = cls.getMethod("newInstance", String.class);
-                                    mainBean.fragment = (Fragment) method.invoke(tab.fragment, mainBean.title);
-                                } catch (NoSuchMethodException e) {
-                                    mainBean.fragment = (Fragment) cls.getMethod("newInstance").invoke(null);
-                                }
-                            } catch (Exception e) {
-                                mainBean.fragment = MainModuleFragment.newInstance();
-                                e.printStackTrace();
-                            }
-
+                            mainBean.fragment = createNativeFragment(tab);
                         } else {
                             //指向H5界面
-                            EJSBean bean = new EJSBean();
-                            // The H5 tab class must offer a static newInstance(EJSBean); a null or
-                            // unknown class name, or a missing method, falls back to
-                            // ZTBEJSV4Fragment with the same bean and page URL.
-                            bean.pageUrl = tab.h5pageurl;
-                            try {
-                                Class cls = Class.forName(tab.fragment);
-                                Method method = cls.getMethod("newInstance", EJSBean.class);
-                                mainBean.fragment = (Fragment) method.invoke(tab.fragment, bean);
-                            } catch (Exception e) {
-                                mainBean.fragment = ZTBEJSV4Fragment.newInstance(bean);
-                                e.printStackTrace();
-                            }
+                            mainBean.fragment = createH5Fragment(tab);
                         }
-                        // Every tab is added, in config order, whichever fragment it ended up
-                        // with.
+                        // Every readable tab is added, in config order, whichever fragment it
+                        // ended up with.
                         mainPage.add(mainBean);
                     }
                 }
@@ -271,4 +246,54 @@
             }
         }
     }
+
+    /**
+     * Reads one entry of the tab array; null for a JSON null or an entry that does not fit.
+     */
+    private TBMainBean parseTab(JsonElement item) {
+        try {
+            return gson.fromJson(item, TBMainBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The tab class needs a public static newInstance(String), which gets the title, or else
+     * newInstance(). Any failure, or a null result, falls back to MainModuleFragment.
+     */
+    private Fragment createNativeFragment(TBMainBean tab) {
+        Fragment fragment = null;
+        try {
+            Class<?> cls = Class.forName(tab.fragment);
+            try {
+                Method method = cls.getMethod("newInstance", String.class);
+                fragment = (Fragment) method.invoke(null, tab.title);
+            } catch (NoSuchMethodException e) {
+                fragment = (Fragment) cls.getMethod("newInstance").invoke(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fragment != null ? fragment : MainModuleFragment.newInstance();
+    }
+
+    /**
+     * The H5 tab class must offer a public static newInstance(EJSBean). Any failure, or a null
+     * result, falls back to ZTBEJSV4Fragment with the same bean and page URL.
+     */
+    private Fragment createH5Fragment(TBMainBean tab) {
+        EJSBean bean = new EJSBean();
+        bean.pageUrl = tab.h5pageurl;
+        Fragment fragment = null;
+        try {
+            Class<?> cls = Class.forName(tab.fragment);
+            Method method = cls.getMethod("newInstance", EJSBean.class);
+            fragment = (Fragment) method.invoke(null, bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fragment != null ? fragment : ZTBEJSV4Fragment.newInstance(bean);
+    }
 }
